The popup ignores the state of the menu items it shows. Tapping a disabled or hidden item still closes the popup and reports that item to the listener. Tapping a checkable item never changes its checked state. Items copied in from a submenu keep only their group, id, order, title and intent, so they lose their icon, shortcuts and enabled, visible, checkable and checked state.

Rows should behave like real menu items. Disabled or hidden rows should do nothing. Checkable rows should toggle before the listener hears of them. Callers should be able to keep the popup open while toggling.

Today a row tap in the base popup does two fixed things. `onMenuItemClicked` calls `dismiss()`. Then, if a listener exists, it fetches `menu.getItem(position)` and hands it to `listener.onMenuItemSelected`. At no point does it ask the item whether it is enabled, visible or checkable. So the popup treats every row as a plain command, even though the menu it wraps carries that state per item.

The cause is in the design. This class owns the `Menu`, and its click path is the one place where every row tap passes through, yet it never consults the item before acting on the tap. `addMenuItem` has a matching gap. It rebuilds an item from a few fields and drops everything else: the icon, the condensed title, both shortcuts, and the enabled, visible, checkable and checked flags. The sibling dialogs probably use `addMenuItem` to swap in a submenu's items after `clearMenu()`. So a submenu that had a disabled or checked entry comes back with every entry enabled and unchecked, with no icon.

Two examples show the difference. First, take a menu of three items where the item at position 1 has `isEnabled()` false. Tapping row 1 today dismisses the popup and passes that disabled item to the listener, which then acts on something the menu said was unavailable. With the new lines the tap returns at once: the popup stays open and the listener is not called. Second, take a checkable item that is currently unchecked. Today the tap dismisses and the listener sees `isChecked()` false, the same value as before the tap. With the new lines the item is flipped first, so the listener sees true and the dismissal still happens as before.

I want one place that decides whether a position can be chosen. I make it a public `isMenuItemSelectable(int)` beside `getMenuItem`. It returns false for a position below zero or at or beyond `menu.size()`, and otherwise returns `isEnabled() && isVisible()` of the item. The click path uses it. Subclasses that override `onMenuItemClicked` can use it too, and so can an adapter that wants to draw disabled rows differently. I count hidden items as unselectable because `Menu.getItem` most likely indexes over all items, hidden ones included. If the adapter shows every menu item, a hidden one can still appear as a row, and a tap on it should not count as a choice.

For checkable items I flip the state in the base class, before dismissal and before the listener. I considered leaving the flip to each listener. But then every caller would repeat the same line, and the popup's own redraw could not reflect the new state. Flipping first also means the listener reads the current value rather than the stale one. `setChecked` on an item in an exclusive group is handled by the menu implementation itself, so I don't re-create radio behaviour here.

Whether a toggle should close the popup depends on the caller. A single on/off switch is fine closing as it does now. A list of filters is better left open so several can be toggled in one go. So I add a `dismissOnCheckableToggle` field, default true, and a public `setDismissOnCheckableToggle(boolean)` placed next to the screen-size accessors. With the default, every selectable tap still dismisses before the listener runs, which keeps today's ordering. With false, a toggle calls `refreshAdapter()` instead of `dismiss()` so the rows redraw with the new check state, and the listener is still told.

I could have exposed a general "keep open" flag for every row. That would change the meaning of ordinary command rows, which close the popup because the action is done. Tying the option to checkable items keeps the change tight to the state the item actually carries.

`addMenuItem` becomes a faithful copy. It keeps the `menu.add` call with group, id, order and title, then sets the intent on the returned item as before. After that it copies the condensed title, the icon, both shortcuts, checkable, checked, enabled and visible. I set checkable before checked so the checked flag lands on an item that accepts it. `getIcon()` returns a `Drawable`, so the call resolves to the `Drawable` overload without ambiguity, and a null icon simply leaves the copy without one. Group-level exclusivity belongs to the menu, not the item, so it is not copied. I update the javadoc to list what is now carried over. The method stays `final void`, so callers that pass a submenu item compile and behave as before, apart from the richer copy.

There are a few edge cases. An out-of-range position used to dismiss the popup when there was no listener, and would have thrown inside `menu.getItem` when there was one. Now both cases return quietly, because a row that maps to no item cannot be chosen. The comment "Without a listener, a tap only closes the popup" is no longer accurate, because a tap now also toggles a checkable item and may leave the popup open. I reword it to match. The `ContextMenuPopup.this` argument to the listener stays, so the listener signature is untouched.

Subclasses that override `onMenuItemClicked` are not affected by the new click rules unless they call `super`. The quick action dialog replaces the method entirely, so its behaviour stays the same. The context menu dialog probably overrides it as well to step into submenus, and that still has to be checked. Either way it still benefits from the fuller `addMenuItem` copy.

The file's header comment describes the tap as dismissing and then notifying. That becomes false for disabled, hidden and checkable rows, so I rewrite that sentence. It now says in order that disabled or hidden rows are ignored, checkable rows flip first, and dismissal happens unless it was a toggle with dismissal turned off. After that the listener receives the item.

Nothing else in the class needs to move. `showAt`, `bindAdapter`, `onContentChanged` and the screen metrics are unrelated to how a tap is interpreted. The new field sits next to `listener` because both shape what a tap does.

A test should pin several things down. First, a tap on a disabled item leaves `isShowing()` true and never calls the listener. Second, a tap on a hidden item does the same. Third, a tap on an enabled plain item dismisses and then reports that exact item. Fourth, a tap on an unchecked checkable item reports it with `isChecked()` true and dismisses by default. Fifth, with dismissal on toggle turned off, the same tap leaves the popup showing and still reports the item. Sixth, a negative position or one equal to `getMenuSize()` gives false from `isMenuItemSelectable`. Finally, for `addMenuItem`, copying a disabled, checked, checkable item with an icon should produce an item whose flags and icon match the source.

@@ -3,8 +3,10 @@
  * content view triggers onContentChanged, which finds the required ListView and attaches the row
  * click listener. bindAdapter must come after that, because the list field is null until then.
  * showAt refreshes the adapter, measures the anchor in screen coordinates, and then hands
- * positioning and layout to subclass hooks before showing. A row tap dismisses the dialog and then
- * passes the chosen MenuItem to the listener.
+ * positioning and layout to subclass hooks before showing. A tap on a disabled or hidden item is
+ * ignored. A tap on a checkable item flips its checked state first. The dialog then dismisses
+ * (unless the tap toggled a checkable item and dismissal on toggle is turned off) and passes the
+ * chosen MenuItem to the listener.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -26,6 +28,11 @@
     private ListView menuList;
 
     private ContextMenuItemSelectedListener listener;
+    /**
+     * Whether tapping a checkable item closes the popup. True keeps the old
+     * behaviour of closing on every selectable tap.
+     */
+    private boolean dismissOnCheckableToggle = true;
     private int screenHeight;
     private int screenWidth;
     /**
@@ -57,6 +64,18 @@
 	}
 
 	/**
+	 * Returns whether the row at <code>position</code> can be chosen: it
+	 * must exist in the menu and its item must be both enabled and visible.
+	 */
+	public final boolean isMenuItemSelectable(int position) {
+		if (position < 0 || position >= menu.size()) {
+			return false;
+		}
+		MenuItem item = menu.getItem(position);
+		return item.isEnabled() && item.isVisible();
+	}
+
+	/**
 	 * Sets the current adapter on the menu ListView.
 	 */
 	protected final void bindAdapter() {
@@ -65,14 +84,25 @@
 
 	/**
 	 * Appends a copy of the given <code>item</code> with its group, id,
-	 * order, title and intent.
+	 * order, title, condensed title, intent, icon, shortcuts and its
+	 * enabled, visible, checkable and checked state.
 	 * 
 	 * @param item
 	 *            The MenuItem to display.
 	 */
 	protected final void addMenuItem(MenuItem item) {
-	    menu.add(item.getGroupId(), item.getItemId(), item.getOrder(),
-		    item.getTitle()).setIntent(item.getIntent());
+	    MenuItem copy = menu.add(item.getGroupId(), item.getItemId(), item.getOrder(),
+		    item.getTitle());
+	    copy.setIntent(item.getIntent());
+	    copy.setTitleCondensed(item.getTitleCondensed());
+	    copy.setIcon(item.getIcon());
+	    copy.setAlphabeticShortcut(item.getAlphabeticShortcut());
+	    copy.setNumericShortcut(item.getNumericShortcut());
+	    // Checkable goes first so the checked flag lands on an item that accepts it.
+	    copy.setCheckable(item.isCheckable());
+	    copy.setChecked(item.isChecked());
+	    copy.setEnabled(item.isEnabled());
+	    copy.setVisible(item.isVisible());
 	}
 
 	public final void showAt(View anchorView) {
@@ -96,12 +126,32 @@
     }
 
 	protected void onMenuItemClicked(ListView parent, View view, int position, long id) {
-	    // Dismissal happens first, so the popup is already closed when the listener runs.
-	    dismiss();
-
-	    // Without a listener, a tap only closes the popup.
+	    // Rows whose item is disabled or hidden do nothing: the popup stays open
+	    // and the listener is not told.
+	    if (!isMenuItemSelectable(position)) {
+		return;
+	    }
+	    MenuItem item = menu.getItem(position);
+
+	    // A checkable item flips its checked state before anyone hears about it,
+	    // so the listener already sees the new value.
+	    boolean toggled = false;
+	    if (item.isCheckable()) {
+		item.setChecked(!item.isChecked());
+		toggled = true;
+	    }
+
+	    // Dismissal happens before the listener runs, so the popup is already
+	    // closed by then. A toggled item may keep the popup open instead, in
+	    // which case the rows are redrawn to show the new check state.
+	    if (toggled && !dismissOnCheckableToggle) {
+		refreshAdapter();
+	    } else {
+		dismiss();
+	    }
+
+	    // Without a listener, a tap only closes the popup or toggles the item.
 	    if (listener != null) {
-		MenuItem item = menu.getItem(position);
 		listener.onMenuItemSelected(ContextMenuPopup.this, item);
 	    }
 	}
@@ -114,6 +164,15 @@
 
     protected final int getScreenHeight() {
 	return screenHeight;
+    }
+
+    /**
+     * Chooses whether tapping a checkable item closes the popup. By default it
+     * does, like any other row; passing false keeps the popup open so several
+     * checkable items can be toggled in one go.
+     */
+    public final void setDismissOnCheckableToggle(boolean dismiss) {
+	dismissOnCheckableToggle = dismiss;
     }
     public final void refreshAdapter() {
 		if (adapter != null) {
